The three clock checks can print a message that does not match what the clock did. The "less than" and "equal" tests look at different moments, so a clock that steps back between them is reported as still moving forward. Each check should judge one later reading against its start and print the message for that reading, with the three texts unchanged. The descriptive comments should agree.

Each of checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3 stores a start value and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The final else is only sound if "not less" and "not equal" are said about the same value, and here they are said about two different ones.

The worst case is a wall clock set back at the wrong moment. With start 1000, a second read of 1000 and a third of 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the latest read is behind the start. With one later value of 1000, the same run prints "Time stood still!", which is true of the reading that was judged. The reverse slip exists too: a second read of 1001 followed by a third of 1000 prints "Time stood still!" today, while a single later value of 1001 gives the forward message.

I take one later reading into a local called now, straight after start, and compare only that in both conditions. Less, equal and greater then cover every case exactly once, so the else branch really means greater. Switching to System.nanoTime() is tempting for something named monotonic, but that source is not meant to follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. A shared helper would also remove the repetition, but the class comment states that none of the methods calls another, and I would rather keep that true than restructure the probes for a three-line fix. So the same correction goes into all three bodies.

One visible consequence is that a tick falling between the two conditions no longer turns an equal reading into a forward one. Start 1000, then 1000, then 1001 prints the forward line at present; it will print "Time stood still!", so that message probably shows up a little more often on a fast machine. That is the honest answer for a millisecond clock read twice in quick succession. A clock that steps back after now is taken goes unnoticed, which is inherent in checking one interval. The comment on checkClockMonotonic describes the double read and uses that very example, so it has to be rewritten, and the class comment's mention of later reads becomes a single later read.

The clock is a static call, so a plain unit test cannot force the 1000, 1000, 999 sequence. What a test can pin down is that each of the three methods prints exactly one line and that it is one of the three known texts. The ordering itself is best confirmed by reading: both conditions must use now, and nothing after its assignment may touch the clock again.

@@ -2,7 +2,7 @@
  * Holds small probes of the system clock, exception wrapping and counted loops that share no
  * state, because the class has no fields and none of its methods calls another, so they can be
  * called in any order. The clock checks take a starting System.currentTimeMillis reading, compare
- * it with later reads and print one of three messages. The date getters each build a fresh Date,
+ * it with one later read and print one of three messages. The date getters each build a fresh Date,
  * and every rethrow method ends by throwing an unchecked exception. The loop methods count to a
  * fixed bound with empty bodies and return nothing.
  */
@@ -25,15 +25,16 @@
 	}
 
 	/**
-	 * Each condition reads the clock again rather than reusing one value, so the branch chosen
-	 * depends on two separate reads; for example start 1000, second read 1000 (not less) and third
-	 * read 1001 (not equal) prints the "moving forward" line.
+	 * The clock is read once more after start, and both conditions compare that same value, so the
+	 * message always fits one pair of readings; for example start 1000 and later read 1000 prints
+	 * the "stood still" line, even if the clock changes while the conditions are evaluated.
 	 */
 	public void checkClockMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
 	public void checkClockMonotonic2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
 	public void checkClockMonotonic3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
